Other screens can only open the loop menu itself. Reaching the beat maker, featured or beat-with-music screen always takes a second tap. Callers should be able to ask the menu to open one of its three sections straight away, by passing the section code in an intent extra named "open_section". Pressing back from that section should still land on the menu. Starting the menu without the extra should behave exactly as it does today.

Today the menu screen does nothing on start except set its window flags and bind its views. The three tiles call CallIntent with 1, 2 or 3, and CallIntent starts the matching activity. Values other than 1 to 3 fall through its if chain and do nothing. Two other screens start this menu: the drum main screen and the loop home activity. Neither of them can say which section the user really wants, so the menu always appears and waits for a tap. The need is a way to jump straight to a section while keeping the menu in the back stack as the natural place to return to.

The simplest fit is a public string constant for an intent extra, read once in onCreate and handed to CallIntent. CallIntent already owns the mapping from code to screen and already ignores unknown codes. Reusing it means the tiles and the extra can never drift apart, and I need no separate range check. I considered a separate static helper per section, or new entry activities. Both would duplicate the mapping the class already has. An extra also leaves the existing callers untouched.

The main edge case is recreation. onCreate receives a non-null bundle after a configuration change or process restore. At that point the section screen started earlier is probably already on top of the stack, and starting it again would stack a duplicate. So the extra is honoured only when bundle is null. getIntent is normally non-null for an activity, but I guard it anyway and treat a missing intent as code 0. The default for a missing extra is also 0, which CallIntent ignores. The call goes at the very end of onCreate, after all views and listeners are bound. The menu is then fully built underneath, and back from the section returns to a working menu. The Javadoc of CallIntent and of the class should mention the extra, so that the codes stay documented in one place.

For example, take an intent with no extra, as both current callers send. Today the menu shows and nothing else happens. With the new lines, getIntExtra returns 0, CallIntent(0) matches no branch, and the result is identical. Now take an intent with the extra set to 2. Today that extra is simply ignored and only the menu appears. With the new lines, CallIntent(2) starts the featured activity on top of the menu, and back returns to the menu. With the extra set to 7, nothing is opened, just as a stray code to CallIntent does nothing today.

A test should launch the activity with the extra set to 1, 2 and 3, and check that the next started activity is the loop pad, featured and beat-with-music screen respectively. It should check that a launch without the extra, or with an out-of-range value, starts nothing. It should also check that a recreation with a saved bundle does not start the section a second time.

@@ -30,8 +30,15 @@
     public Context context;
 
     /**
+     * Optional intent extra holding one of the codes accepted by CallIntent. When a caller sets
+     * it, the matching section opens straight away on top of this menu, so back returns to the
+     * menu. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
      * Codes 1 to 3 open the beat maker, featured and beat-with-music screens; any other value does
-     * nothing.
+     * nothing. The tiles and the EXTRA_OPEN_SECTION extra both go through this method.
      */
     public void CallIntent(int i) {
         if (i == 1) {
@@ -92,5 +99,12 @@
             }
         });
 
+        // Open the requested section only on a fresh start; after a recreation the section
+        // screen started earlier is already on the back stack.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            int section = intent != null ? intent.getIntExtra(EXTRA_OPEN_SECTION, 0) : 0;
+            CallIntent(section);
+        }
     }
 }
